The seven accentuated locality weight variants each repeat the same method, and the only thing that differs between them is one number. The strength of a curve is buried in a copied override, so comparing the variants means reading seven near-identical bodies, and a new strength means copying another. Each accentuated variant should state its strength and nothing else, with the weighting behaviour written once. Class names, creation by reflection and every returned weight must stay as they are, since remote config picks variants by name and a running experiment must not shift.

Each accentuated variant extends Variant directly and overrides getWeightedLocality with a single statement that calls getAccentuatedLocality with the raw locality and a literal. LocalityWeightAccentuate1Point5 passes 1.5F, LocalityWeightAccentuate1Point2 passes 1.2F, and so on through 1.3F, 1.4F, 1.6F, 1.7F and 1.8F. Apart from that literal and the comments in three of them, the seven bodies are the same text.

The arithmetic is already shared through the helper, so what remains duplicated is the plumbing around it. A per-variant constant is expressed as a method override, which suggests that each class has behaviour of its own when it really only has a value. A reader has to check all seven bodies to be sure that none of them does something extra with locality.

The clearer idiom is an intermediate abstract class that holds the strength and implements getWeightedLocality once. I call it AccentuatedVariant, let it extend Variant, and give it a final float set through a protected constructor. Each concrete class then has a no-argument constructor whose only statement is a super call with its strength. That reads as a declaration of a value, which is what these classes are.

I considered collapsing the seven classes into one class that takes the strength as an argument, or into an enum. Neither fits how variants are chosen. The header says that getInstance registers Variant classes in a shared map and that getVariant looks a name up and builds the class by reflection. The class names are therefore effectively remote-config values, and each has to remain a distinct class. The shared map probably serves other experiments too, so changing what it holds would reach well beyond this tidy-up.

I also considered an abstract getter for the strength, overridden in each subclass. That would centralise the weighting, but it swaps one seven-fold override for another of the same length. A constructor argument is shorter, lets the field be final, and makes it impossible to extend the class without choosing a strength.

Reflection imposes the one real constraint here. Today the concrete classes declare no constructor, so each public class gets an implicit public no-argument one. Once the parent's only constructor takes a float, every subclass must declare its own, and it has to be public and take no arguments to keep the same access. If somebody later writes a variant whose constructor takes the strength, it will compile and then fail when it is built by name, so the comment on AccentuatedVariant states the requirement. The new class is abstract and is not itself meant to be registered as a variant.

The weights cannot move, because the same float reaches the same helper. For LocalityWeightAccentuate1Point5 with locality 0.9, the present override calls getAccentuatedLocality(0.9F, 1.5F) and gives about 1.253. With the new structure the constructor stores 1.5F and the inherited method makes that same call, so the result is again about 1.253, and locality 0.1 still gives about 0.747. LocalityWeightAccentuate1Point8 behaves likewise: locality 0.9 gives about 1.192 both ways. The field is a float, like the literals, so no rounding step is introduced between the constant and the helper.

The variant that ignores locality stays a direct child of Variant, as it has no strength to declare, and the same holds for the one that returns the raw value. I leave getAccentuatedLocality where it is and call it from the new class, because a variant elsewhere might extend Variant and use it directly. Anything that holds a Variant and asks for a weight sees the same type and the same method as before. The explanatory comments inside the 1.5, 1.2 and 1.8 classes describe results for given localities, so they remain true and can sit above the super calls. The header comment does need rewording, since it says that most variants call the helper themselves, and after this they only supply an exponent.

A test should pin the pairing of class and strength, since a mistyped literal is the most likely slip in a mechanical conversion like this. I would create each of the seven classes through its no-argument constructor by reflection, ask for the weight at 0.9 and at 0.1, and compare with values worked out independently from the strength in the class name, within a small tolerance. Building them reflectively also covers the constructor requirement, which a plain new expression inside the same package could miss if the constructor lost its public modifier.

The gain is modest but concrete. Adding a strength of, say, 1.9 becomes a class with one super call plus its registration, and any future adjustment to how an accentuated variant treats its input has a single place to go. The seven strengths can also be compared at a glance, which is what somebody reviewing the experiment actually wants to do.

@@ -2,8 +2,8 @@
  * Maps a raw locality score to a weight through one of several curves chosen by remote-config
  * name. getInstance registers eight Variant classes in the shared base-class map. getVariant looks
  * the name up, builds the class by reflection, caches it and falls back to the strength 1.5 curve.
- * Most variants call the shared getAccentuatedLocality helper with a fixed exponent; others return
- * a constant 1.0 or the raw value.
+ * Most variants only hand a fixed exponent to AccentuatedVariant, which applies the curve; others
+ * return a constant 1.0 or the raw value.
  */
 package fm.player.analytics.experiments.onboarding;
 
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Accentuates locality with a fixed strength chosen by the subclass. Concrete subclasses need
+     * a public no-argument constructor, because getVariant creates them by reflection.
+     */
+    public static abstract class AccentuatedVariant extends Variant {
+        private final float mAccentuate;
+
+        protected AccentuatedVariant(float accentuate) {
+            mAccentuate = accentuate;
+        }
+
+        @Override
+        public float getWeightedLocality(float locality) {
+            return getAccentuatedLocality(locality, mAccentuate);
+        }
+    }
+
     /*
      * Ignore locality weight by setting it to 1.0
      */
@@ -117,77 +134,70 @@
     /*
      * Accentuate locality weight with strength 1.5
      */
-    public static class LocalityWeightAccentuate1Point5 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
+    public static class LocalityWeightAccentuate1Point5 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point5() {
             // With locality 0.9 the offset is 0.4 and 0.4^1.5 is about 0.253, so the weight is
             // about 1.253; locality 0.1 gives about 0.747. Over 0 to 1 the result stays within 1 ±
             // 0.354.
-            return getAccentuatedLocality(locality, 1.5F);
+            super(1.5F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.2
      */
-    public static class LocalityWeightAccentuate1Point2 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
+    public static class LocalityWeightAccentuate1Point2 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point2() {
             // Smallest exponent here, so the widest spread: locality 0.9 gives about 1.333, and
             // the range is about 1 ± 0.435.
-            return getAccentuatedLocality(locality, 1.2F);
+            super(1.2F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.3
      */
-    public static class LocalityWeightAccentuate1Point3 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
-            return getAccentuatedLocality(locality, 1.3F);
+    public static class LocalityWeightAccentuate1Point3 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point3() {
+            super(1.3F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.4
      */
-    public static class LocalityWeightAccentuate1Point4 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
-            return getAccentuatedLocality(locality, 1.4F);
+    public static class LocalityWeightAccentuate1Point4 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point4() {
+            super(1.4F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.6
      */
-    public static class LocalityWeightAccentuate1Point6 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
-            return getAccentuatedLocality(locality, 1.6F);
+    public static class LocalityWeightAccentuate1Point6 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point6() {
+            super(1.6F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.7
      */
-    public static class LocalityWeightAccentuate1Point7 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
-            return getAccentuatedLocality(locality, 1.7F);
+    public static class LocalityWeightAccentuate1Point7 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point7() {
+            super(1.7F);
         }
     }
 
     /*
      * Accentuate locality weight with strength 1.8
      */
-    public static class LocalityWeightAccentuate1Point8 extends Variant {
-        @Override
-        public float getWeightedLocality(float locality) {
+    public static class LocalityWeightAccentuate1Point8 extends AccentuatedVariant {
+        public LocalityWeightAccentuate1Point8() {
             // Largest exponent, so the flattest curve: locality 0.9 gives about 1.192, and the
             // range narrows to about 1 ± 0.287.
-            return getAccentuatedLocality(locality, 1.8F);
+            super(1.8F);
         }
     }
 
